When spoken time text cannot be understood, resolve just returns null and gives no hint why. Neither an "until" phrase that fails the localized pattern nor a clock time that fits none of the formats leaves a trace. A translated until pattern whose capture groups don't line up with the alternative forms also fails only later, while parsing. Developers and translators need log output that points at the cause.

Today resolve has two ways of giving up, and both are silent. In the until branch, when unitlMatcher.matches() is false, the if block is skipped and result stays null. In the at or plain branch, when no pattern in allFormats both parses and consumes the whole of timeSpec, the loop simply ends and result stays null. The caller gets no result, and nothing in the log shows whether the splitter was found, what text was tried, or which patterns it was tried against. Since the input has already been lowercased and passed through convertNumberWordsSimple, the text that fails to match is not even the text the user spoke. That makes it even more useful to log the exact string that was tested.

There is also a weaker spot in the constructor. The class comment says the group numbers depend on how the regex resource lays out its groups. resolve reads groups 1 through altHourForms.length + 1 for hours, and minuteGroupStart through altMinForms.length + minuteGroupStart for minutes. If a localized action_format_unitlPattern has fewer groups, Matcher.group throws IndexOutOfBoundsException, but only after a successful match at speech time. Pattern has no groupCount of its own, but compiling the pattern and calling matcher("").groupCount() tells us right away how many groups there are. I compare that to the highest index resolve reads and log a warning when it falls short. A warning is enough; throwing would change behaviour for locales that work today. For two alternative hour forms and two minute forms, minuteGroupStart is 4 and the highest group read is 6. A pattern with only five groups now gets a warning naming 5 and 6 at startup.

I use android.util.Log with a TAG built from the class's simple name. Android classes are already in use, so this brings in no new dependency. The two match failures are logged at debug level, because a non-matching phrase is normal user input and not an error. The group mismatch is logged as a warning, because it is a resource defect. I considered logging every format attempt inside the loop. That would print up to the whole list for every utterance, so a single line after the loop that names timeSpec and the full allFormats list is better.

The new lines have to keep the existing results. The until else block only logs. The post-loop check runs only when result is still null, and it sits inside the else branch where timeSpec and allFormats are in scope. Return values, exceptions and display strings all stay as they are.

As examples, take "remind me until soon" with an until splitter present. "soon" fails unitlPattern, so today the result is null with no trace. Now it is still null, and the debug log shows the spec and the pattern source. Take "at 25:00": strict parsing rejects it for every format, and the log now lists the formats tried. A test could give a pattern resource that is one group short and check that construction logs a warning, while resolve returns the same results as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zensadex.android.voicecontrol.R;
 import com.zensadex.android.voicecontrolcommons.parser.provider.Result;
@@ -30,6 +31,8 @@
 
 public class TimeAbsRelProvider implements ResultProvider {
 
+	private static final String TAG = TimeAbsRelProvider.class.getSimpleName();
+
 	private Context context;
 	private final String[] altHourForms;
 	private final String[] altMinForms;
@@ -56,6 +59,14 @@
 		unitlPattern = Pattern.compile(context.getString(R.string.action_format_unitlPattern)
 				.replace("{altHourForms}", quoteAlternatives(altHourForms))
 				.replace("{altMinForms}", quoteAlternatives(altMinForms)));
+
+		// resolve reads groups up to altMinForms.length + minuteGroupStart, so a resource with
+		// fewer groups would only fail there, with an IndexOutOfBoundsException after a match.
+		final int groupCount = unitlPattern.matcher("").groupCount();
+		final int lastGroup = altMinForms.length + minuteGroupStart;
+		if (groupCount < lastGroup) {
+			Log.w(TAG, "until pattern has " + groupCount + " groups but groups up to " + lastGroup + " are read");
+		}
 	}
 
 	@Override
@@ -128,6 +139,9 @@
 							res.getQuantityString(R.plurals.action_format_unitlFormatHour, hours, hours));
 				}
 				result = new Result<Date>(dateString, unitl.getTime());
+			}
+			else {
+				Log.d(TAG, "until spec \"" + unitlSpec + "\" does not match " + unitlPattern.pattern());
 			}
 		}
 		else {
@@ -162,6 +176,9 @@
 					break;
 				}
 			}
+			if (result == null) {
+				Log.d(TAG, "time spec \"" + timeSpec + "\" matches none of " + allFormats);
+			}
 		}
 
 		return result;
